The small plan card never shows the plan's category, although the holder already copies it from the model on every bind. In a list that mixes plans of several categories, users see only a title, a description and an image, so they cannot tell what kind of plan a card offers.

Let whoever creates the card choose to display the category in front of the description, visibly set apart from it. The choice must be off by default, so existing lists look the same. Plans without a category show just their description, and taps keep reporting the plain description.

When the holder binds a `PlanUiModel`, it stores `model.category ?: ""` in `categoryTag`, next to the plan id and the tag. The text it then puts on the card consists only of `model.title` and `model.description`. The call to `onPlanDetailsClicked` sends the id, the clicked view, the image URL, the title, the description and the tag, but no category. The value therefore reaches the holder and goes no further, and the user has no way to see it.

I want the category to be visible without changing lists that do not ask for it. The adapter creates this holder as `PlansSmallTypeViewHolder(parent, planMarketPlaceListener)`, so the choice becomes a third constructor parameter, `showCategory`, which defaults to false. That call still compiles and gets a card with the same text as today. A parameter on `bind` would also work, but whether a list shows categories is a property of the list and not of a single plan. Passing it on every bind would only allow neighbouring cards to disagree by accident.

For the place on the card, I use the existing `smallPromoDetails` text view. A separate label would need a new view in `layout_plans_small_promo_item`, and that means a layout change with its own spacing decisions. Placing the category in front of the description keeps the work inside the holder. It also has a practical advantage: if the layout limits the number of lines, which I would still have to check, a long description loses its end and the category at the start survives.

The category needs to look different from the description, because two pieces of plain text in a row read like one sentence. I build a `SpannableStringBuilder`, put a bold `StyleSpan` on the category, and join the two parts with a middle dot. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not become bold. Bold also needs no new colour or style resource, and the text keeps whatever colour the view already has.

Take a plan with the category "Travel" and the description "Two nights free". Under the present lines the card shows "Two nights free", and "Travel" only ends up in `categoryTag`. With `showCategory` set to true, the card shows "Travel · Two nights free" with "Travel" in bold. With the default of false, `descriptionText` returns `planDesc`, which `bind` has just set from `model.description`, so the card shows "Two nights free" as before.

A missing category must not leave a stray separator at the start of the text. A null category already becomes an empty string, and I also trim the value when it is stored, so a category made only of spaces becomes empty as well. In both cases `descriptionText` returns the description alone, even when the option is on. The opposite case matters too: if the description is blank, the card shows just the category and no dangling dot. Trimming has no effect on the tap report, because the category is not part of it.

The tap report is the part that is easiest to break. `planDesc` feeds the listener, and the details screen probably displays it as received. If I stored the combined text in that field, the category would leak into the details of every plan opened from such a list. So `planDesc` keeps the plain `model.description`, and the combined text is only computed for the text view. I say this in a comment beside the listener call, since someone could otherwise take the difference between the card and the report for a mistake.

Recycling needs no extra handling. `bind` assigns both `planDesc` and `categoryTag` before it calls `descriptionText`, and it sets the text of the view every time. A holder that showed "Travel · Two nights free" and is then bound to a plan without a category gets that plan's description with no remnant of the old prefix. One thing to check before a list turns the option on is that `category` holds text meant for users and not an internal key, because the holder shows it as it arrives apart from the trimming.

A test should create the holder with the option on and compare the text of `smallPromoDetails` for a plan with a category, with a null category, with a category of spaces, and with an empty description. It should also check that the bold span covers exactly the category. A second holder with the default should show the bare description for the plan that has a category. Finally, a click on the holder with the option on should deliver `planDesc` equal to the model's description.

@@ -3,9 +3,16 @@
  * caches the plan's id, title, description, image URL and tag in fields, which the click listener
  * set once in `init` reads at tap time. A recycled holder therefore reports the model it was last
  * bound to.
+ *
+ * A list can ask for the plan's category to be shown in front of the description. This affects only
+ * the text on the card.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class PlansSmallTypeViewHolder (parent: ViewGroup, private val planMarketPlaceListener: IPlanMarketPlaceListener?) : RecyclerView.ViewHolder(
+/**
+ * @param showCategory whether the card shows the plan's category in front of its description. Plans
+ * without a category show the description alone.
+ */
+class PlansSmallTypeViewHolder (
+    parent: ViewGroup,
+    private val planMarketPlaceListener: IPlanMarketPlaceListener?,
+    private val showCategory: Boolean = false
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         layout,
         parent, false
@@ -42,7 +57,8 @@
     init {
         itemView.setOnClickListener {
             // With a null listener, taps are ignored. The `TransformationLayout` is passed along
-            // as the view that was clicked.
+            // as the view that was clicked. The description is sent without the category, even when
+            // the card shows both.
             planMarketPlaceListener?.onPlanDetailsClicked(planId = planId, clickedView = itemView.findViewById<TransformationLayout>(R.id.transformationLayout),
                 imageUrl = imageUrl, planTitle = planTitle, planDesc = planDesc, tag = planTag)
         }
@@ -54,11 +70,11 @@
         // nullable URL.
         imageUrl = model.imageUrl ?: ""
         planDesc = model.description
-        categoryTag = model.category ?: ""
+        categoryTag = model.category?.trim() ?: ""
         planId = model.planId
         planTag = model.tag ?: ""
         itemView.findViewById<TextView>(R.id.smallPromoTitle).text = model.title
-        itemView.findViewById<TextView>(R.id.smallPromoDetails).text = model.description
+        itemView.findViewById<TextView>(R.id.smallPromoDetails).text = descriptionText()
         // The menu-item icon is shown while the image loads and also when the URL is null.
         Glide.with(itemView.context).load(model.imageUrl)
             .fallback(R.drawable.ic_default_menu_item_icon)
@@ -66,6 +82,23 @@
             .fitCenter()
             .centerCrop()
             .into(itemView.findViewById<ShapeableImageView>(R.id.smallPromoImage))
+    }
+
+    /**
+     * Returns the text for the description view, built from the fields that `bind` has just set. The
+     * category comes first and in bold, so that it stands apart from the description.
+     */
+    private fun descriptionText(): CharSequence {
+        if (!showCategory || categoryTag.isEmpty()) {
+            return planDesc
+        }
+        val text = SpannableStringBuilder(categoryTag)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, categoryTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A blank description gets no separator, so the category does not end in a dangling dot.
+        if (planDesc.isNotBlank()) {
+            text.append(" \u00B7 ").append(planDesc)
+        }
+        return text
     }
 
     companion object {
